The post screen test only covers the happy path: every reply, retweet and quote that it starts is also posted. Nothing checks what happens when a user changes their mind, such as backing out of the reply screen, cancelling the retweet dialog, or leaving the quote screen without sending. Those paths are easy to break without noticing, for example if a compose screen posts its prefilled text when it closes. I want coverage showing that declining each action stores no Twitter update for the user, while a later real reply still arrives in the expected order.

The existing test opens the "Main stage is packed" post through the dashboard and the event feed. It then presses the reply button and sends, picks item 0 of the retweet dialog, and picks item 1 and sends a quote. Finally it compares the complete list of u1's Twitter texts against four expected entries. That final comparison is strong, because it checks both content and order. It only ever follows paths where something gets posted, though. A compose screen that stores its prefilled text when the user backs out would pass it, and so would a retweet dialog that posts item 0 when it is dismissed.

The prefilled text is the risk I care about. From the expected entries I can tell that the reply screen opens with "@benortiz " already in the edit text, because appending "See you there" produces "@benortiz See you there". The quote screen opens with "\"@benortiz Main stage is packed #harborfest\" " in the same way. So if a discard path stored anything, it would be those strings. I want a test that would catch that.

I'll add a second test method that opens the same post and declines each action. It presses reply and backs out of the compose screen. It presses retweet and cancels the dialog. It presses retweet again, picks item 1 and backs out of the quote screen. The hard part is asserting that nothing happened. idleUntil waits for a condition to become true, and there is no condition to wait on for "no update was stored". Checking tweets("u1") immediately after a discard would prove little, because an asynchronous post could land a moment later.

My answer is to end the test with one real action. I send a reply with "Only this one" through the existing send helper, then compare the whole list. The comparison to "[Mile 20 and still smiling, @benortiz Only this one]" follows the same approach as the first test. The server keeps updates in order, so any stray post started by an earlier discard would sit before the new reply and make the list longer. It also reuses the first test's assumption that send's wait on isFinishing means the update has been stored. I'm not adding a second kind of synchronisation.

"Mile 20 and still smiling" is the only pre-existing entry, and the first test's comment says it was already stored. The base class probably resets LocalServer data before each test, since the first test depends on starting from exactly that one entry. I'm relying on that too.

To back out of a compose screen I need a counterpart to send. I'll add a discard helper that calls onBackPressed on the activity and asserts idleUntil(compose::isFinishing), the same way send does. If back does not close the screen, for instance because the app probably shows a confirmation first, the test fails loudly instead of hanging or passing. I'm using onBackPressed rather than finish(), because finish() would skip the app's own handling of the back key, and that handling is what the test should exercise.

The retweet dialog is reached by clicking R.drawable.btn_social_tweet and then fetching ShadowAlertDialog.getLatestAlertDialog(). The first test already does that twice, and the new test needs it twice more. I'll put the pair into a small retweetMenu helper that returns the android.app.AlertDialog, and switch the first test's two uses over to it. The behaviour of the first test stays the same: shadowOf(retweetMenu(post)).clickOnItem(0) still clicks the button and then item 0 of the newest dialog. Its comments about items 0 and 1 stay next to the calls they describe.

For the cancel case I call cancel() on the dialog that retweetMenu returns and then assertFalse(menu.isShowing()). That check pins down that cancelling really dismisses the dialog, rather than leaving it open where a stray item click could still happen. It needs a new static import of assertFalse and an import of android.app.AlertDialog for the helper's return type. Reopening the dialog right afterwards for the quote path also checks that a cancelled dialog does not block the button from opening a fresh one.

The header comment currently says "The final assertion compares that whole list". That was true with one test but becomes misleading with two. It also names send but not the new way of leaving a compose screen. I'll reword it so that each test compares the whole list, discard is described next to send, and a declined action must not reach the server at all.

Here are two outcomes for comparison. With the current app behaviour, where backing out and cancelling store nothing, the new test ends with tweets("u1") giving [Mile 20 and still smiling, @benortiz Only this one] and passes. If the reply screen stored its prefilled text on back, the list would instead be [Mile 20 and still smiling, @benortiz , @benortiz Only this one] and the assertEquals would fail. The first test's expected string is untouched and must still pass with the refactored dialog calls.

@@ -1,17 +1,20 @@
 /*
  * Opens a post from an event feed, presses its reply and retweet actions, and checks the Twitter
  * updates LocalServer stores for user u1. openPost reaches the post through the dashboard. send
- * fills in a compose screen, posts it and waits for it to close. tweets lists the stored Twitter
- * texts in server order. The final assertion compares that whole list, so every earlier action
- * must have reached the server in sequence.
+ * fills in a compose screen, posts it and waits for it to close; discard backs out of one
+ * without posting. tweets lists the stored Twitter texts in server order. Each test compares
+ * that whole list at the end, so every earlier action must have reached the server in sequence,
+ * and an action that was backed out of must not have reached it at all.
  */
 package com.ralvozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,19 +43,38 @@
 		// The action buttons are found by drawable resource ids used as view ids.
 		post.findViewById(R.drawable.btn_social_reply).performClick();
 		send(open(nextStartedActivity()), "See you there");
-		post.findViewById(R.drawable.btn_social_tweet).performClick();
 		// Item 0 of the retweet dialog posts without a compose screen; the wait is for u1's third
 		// Twitter update.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(retweetMenu(post)).clickOnItem(0);
 		idleUntil(() -> tweets("u1").size() == 3);
-		post.findViewById(R.drawable.btn_social_tweet).performClick();
 		// Item 1 opens a compose screen whose text begins with the quoted post; send appends after
 		// it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(retweetMenu(post)).clickOnItem(1);
 		send(open(nextStartedActivity()), "Wow");
 		// The first entry was already stored. The reply starts with the author's handle, and the
 		// quote wraps the original text in quotes before the added words.
 		assertEquals("[Mile 20 and still smiling, @benortiz See you there, Main stage is packed #harborfest, \"@benortiz Main stage is packed #harborfest\" Wow]", tweets("u1").toString());
+	}
+
+	@Test
+	public void backingOutOfEveryActionPostsNothing() throws Exception {
+		Activity post = openPost("token-ann", "Main stage is packed");
+
+		// Backing out of the reply screen must not store its prefilled handle.
+		post.findViewById(R.drawable.btn_social_reply).performClick();
+		discard(open(nextStartedActivity()));
+		// Cancelling the retweet dialog chooses neither item.
+		AlertDialog menu = retweetMenu(post);
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		// Backing out of the quote screen must not store the quoted post.
+		shadowOf(retweetMenu(post)).clickOnItem(1);
+		discard(open(nextStartedActivity()));
+		// A reply sent afterwards lands right after the entry that was already stored, so none of
+		// the declined actions reached the server before it.
+		post.findViewById(R.drawable.btn_social_reply).performClick();
+		send(open(nextStartedActivity()), "Only this one");
+		assertEquals("[Mile 20 and still smiling, @benortiz Only this one]", tweets("u1").toString());
 	}
 
 	/** Signs in, opens the first event on the dashboard and the post of its feed that shows the text. */
@@ -75,6 +97,19 @@
 		assertTrue(idleUntil(compose::isFinishing));
 	}
 
+	/** Leaves a compose screen with the back button instead of posting; waits until it closes. */
+	private void discard(final Activity compose) throws Exception {
+		compose.onBackPressed();
+		// As in send, a compose screen that never closes fails the test.
+		assertTrue(idleUntil(compose::isFinishing));
+	}
+
+	/** Presses the retweet button of a post and returns the dialog it opens. */
+	private static AlertDialog retweetMenu(Activity post) {
+		post.findViewById(R.drawable.btn_social_tweet).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static List<String> tweets(String user) {
 		List<String> texts = new ArrayList<>();
 		for (JsonElement update : LocalServer.data().getAsJsonArray("updates")) {
